Removing a song from a playlist deletes every membership row for that audio id. When the same track has been added to a playlist more than once, asking to remove one entry silently takes out all of its copies, and the list position reported back no longer matches what happened in the playlist. Callers should be able to name the one playlist entry they mean, so that only that entry goes. Today's calls, which give only the playlist id, audio id and position, must keep removing the song exactly as they do now.

The background step receives its arguments as strings. The first is the playlist id, parsed into a long to build the members URI. The second is the audio id. The third is the position handed back on success. The delete uses the selection AUDIO_ID = ? with only the audio id as its argument, and a comment even stresses that only the audio id needs to be given. The members table can hold several rows with the same audio id, because a playlist may contain a track twice. Every one of those rows matches the selection. If playlist 7 holds audio 42 at two places and the user removes the second, the call deletes both rows, returns a count of 2, and reports only the position it was given.

There is no way for a caller to say which entry it means. Each member row has its own _ID, and that is the natural key for a single entry. What is missing is an optional fourth argument carrying that member row id, and a selection that uses it when it is present.

I will not change the meaning of the existing three arguments, and I will not make the member id mandatory. The adapter currently calls execute with the playlist id, audio id and position, and those calls must still remove every copy of the song as before. So the fourth argument is read only if the array is long enough and the value is neither null nor empty. Otherwise the old selection and argument array are used unchanged. I also considered selecting on _ID alone when the member id is given. I keep AUDIO_ID in the selection anyway, as _ID = ? AND AUDIO_ID = ?. That way a stale or wrong member id, for example after the playlist was reordered elsewhere, deletes nothing rather than some other song. The existing deleted > 0 check then reports -1, which the listener already understands as a failure.

The argument positions are now spread across more places, so I name them with private index constants and use those wherever the array is indexed. The reading of the optional member id goes into a small private static helper that returns null when it is absent. That keeps doInBackground to one branch that chooses the selection and its arguments. The change notification on the media root URI and the Integer.valueOf of the position stay as they are. The 0 versus positive handling of the delete count is also unchanged.

Some comments have to follow. The class header should mention the optional member row id. The comment describing songs[0] through songs[2] needs songs[3] as well. The note that zero deleted rows means the song was not a member now also covers the case where the named entry does not exist. The old "only the audio id needs to be given" comment becomes true only for the branch without a member id, so I move it there and reword it.

Take two examples. With arguments "7", "42", "3" the array has length 3, the helper returns null, the selection is AUDIO_ID = ? with {"42"}, and both copies of song 42 are removed, exactly as today. With "7", "42", "3", "105" the selection becomes _ID = ? AND AUDIO_ID = ? with {"105", "42"}. Only row 105 is deleted, the count is 1, and 3 is returned. With "7", "42", "3", "" the empty member id is treated as absent and the old behaviour applies.

Edge cases: a null fourth element is possible, because Arrays.copyOf into String[] accepts nulls, and the helper treats it like an empty one. Extra arguments beyond the fourth are ignored, as they are now beyond the third. A non-numeric member id is passed as a bound string argument, like the audio id already is, so it simply matches no row and yields -1.

A test should pin down three things against a playlist that holds one audio id twice. A three-argument call removes both rows. A four-argument call with one row's _ID removes only that row and returns the given position. A member id that belongs to a different audio id removes nothing and yields -1.

@@ -1,6 +1,7 @@
 /*
  * Removes one song from a MediaStore playlist off the UI thread. The caller's list position goes
- * to an ItemDeleteListener, or -1 when no member row was deleted.
+ * to an ItemDeleteListener, or -1 when no member row was deleted. An optional member row id
+ * limits the removal to that single entry when the song appears in the playlist more than once.
  */
 package com.privorio.supermusicman;
 
@@ -14,6 +15,13 @@
 
 public final class DeletePlaylistSongTask extends AsyncTask {
 
+    // Positions of the string arguments passed to execute().
+    private static final int ARG_PLAYLIST_ID = 0;
+    private static final int ARG_AUDIO_ID = 1;
+    private static final int ARG_POSITION = 2;
+    // Optional; when present and non-empty only the member row with this id is removed.
+    private static final int ARG_MEMBER_ID = 3;
+
     private final Context mContext;
     private final HomeActivity activity;
     private final ItemDeleteListener deleteListener;
@@ -22,18 +30,30 @@
     @Override
     protected final Object doInBackground(Object[] objects) {
         // songs[0] is the playlist id, parsed as a long for the members URI; songs[1] is the audio
-        // id to remove; songs[2] is the position returned on success.
+        // id to remove; songs[2] is the position returned on success; an optional songs[3] is the
+        // member row id of one particular entry.
         String[] songs = java.util.Arrays.copyOf(objects, objects.length, String[].class);
-        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(songs[0]));
-        String selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
-        // only the audio id needs to be given
-        final int deleted = mContext.getContentResolver().delete(uri, selection, new String[] {songs[1]});
-        // delete returns the number of rows removed, and zero means the song was not a member of
-        // that playlist; the audio file itself is not deleted.
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", Long.valueOf(songs[ARG_PLAYLIST_ID]));
+        final String memberId = memberIdOf(songs);
+        final String selection;
+        final String[] selectionArgs;
+        if (memberId == null) {
+            // only the audio id is given, so every entry of that song is removed
+            selection = MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
+            selectionArgs = new String[] {songs[ARG_AUDIO_ID]};
+        } else {
+            // the audio id stays in the selection so a stale member id cannot remove another song
+            selection = MediaStore.Audio.Playlists.Members._ID + " = ? AND "
+                    + MediaStore.Audio.Playlists.Members.AUDIO_ID + " = ?";
+            selectionArgs = new String[] {memberId, songs[ARG_AUDIO_ID]};
+        }
+        final int deleted = mContext.getContentResolver().delete(uri, selection, selectionArgs);
+        // delete returns the number of rows removed, and zero means the song (or the given entry)
+        // was not a member of that playlist; the audio file itself is not deleted.
         if (deleted > 0) {
             // Signals a change on the media provider's root URI to registered content observers.
             mContext.getContentResolver().notifyChange(Uri.parse("content://media"), null);
-            return Integer.valueOf(songs[2]);
+            return Integer.valueOf(songs[ARG_POSITION]);
         }
         return -1;
     }
@@ -67,4 +87,13 @@
         this.progressDialog = new ProgressDialog(context);
     }
 
+    // Returns the optional member row id, or null when it was not given or is empty.
+    private static String memberIdOf(String[] songs) {
+        if (songs.length <= ARG_MEMBER_ID) {
+            return null;
+        }
+        final String memberId = songs[ARG_MEMBER_ID];
+        return memberId == null || memberId.isEmpty() ? null : memberId;
+    }
+
 }
